Saving a profile badge can leave the dialog contradicting itself. When the picked badge has an id but lacks its url, name, description or show flag, the save marks the stored badge as not shown, yet it still makes the content view visible and treats the id of the previously stored badge as the new choice. With no stored badge, the view appears and no id is available to send. An incomplete badge should be treated as "no badge to show" throughout the save. Saving a complete badge, or one without an id, should behave as it does today.

The badge save asks the same question twice and gets two different answers. The first check decides whether `badgeInfo` is good enough to copy into `badgeStruct`, and it requires `url`, `id`, `name`, `shouldShow` and `description` all to be non-null. The second check decides whether the content view is made visible and which kind of update follows, and it only requires `badgeInfo` and its `id` to be non-null. Any badge that has an id but lacks one of the other four fields fails the first check and passes the second.

Take a stored struct with id 3 that is currently shown, and a picked badge with id 7 whose `description` is null. Under the present lines the copy is skipped and the `else if` sets the struct's `shouldShow` to false. That struct is then stored on the current user. The second check sees id 7 and calls `setViewVisibility(0, ...)`, and `badgeId` is read from the struct, so it is 3. The save therefore says "not shown" in the struct, shows the view, and goes on with the id of a badge the user did not pick. With the stricter condition in both places, the same input reaches the other branch: the view gets visibility 8, `shouldShow` stays false, and id 3 is not used for an id update.

The second example is the same picked badge with no struct at all. Today `badgeStruct` stays null, the view still becomes visible, and `badgeId` is null, so the `badgeId != null` block is skipped and `badgeManager` gets no id from it. The existing comment even describes this outcome. After the change this input also takes the hiding branch, where `shouldShow` starts as false and stays false because there is no struct.

I want one value that carries the decision, so I compute `completeBadge` once from `dialog.badgeInfo` with `takeIf` and the five non-null conditions. Both branches then test `completeBadge != null`. Repeating the five conditions in the second `if` would also cure the symptom, but the two lists could drift apart again, which is exactly the present fault. A nullable value is better than a Boolean here because the setters can read their fields from the very badge that was checked.

Two other approaches are suggested by the code, and I reject both. Relaxing the first check to the id alone would copy null values for the url or name into the struct that goes onto the current user. Choosing the branch by `badgeStruct!!.getShouldShow()` would change a case that is not in question: a complete badge whose `shouldShow` is false has non-null fields, so it takes the visible branch today. It must keep doing so, and that is why the check asks whether `shouldShow` is non-null and not whether it is true.

Since the five setter calls now read from `completeBadge`, I also put them under a single `badgeStruct` null check. The struct is created just before if it was missing, and nothing between the calls replaces it, so the five separate checks add nothing. The order of the setters stays as it is: url, id, name, description, show flag.

Inputs that already agree keep their path. A null `badgeInfo`, or one with a null `id`, fails both checks today and fails the single check afterwards. A complete badge passes both today and passes the single one afterwards. Three comments need to follow the logic: the one explaining the second branch, the one saying that an update may be skipped although the view is visible, and the one on the `shouldShow` default. In the hiding branch the struct is now always either null or freshly marked as not shown, and the last comment should say so.

A test should drive the save with a recording `badgeManager` and check the view's visibility along with the calls made. The key cases are the id 7 badge without a description, once with the id 3 struct and once without any struct. Both should hide the view and send no id. The same should hold with `url`, `name` or `shouldShow` missing instead. A complete badge with `shouldShow` false should still make the view visible and use its own id, and a badge without an id should still hide the view.

@@ -182,28 +182,25 @@
     private fun onSaveBadgeClick(v: View?) {
         val dialog: EditProfileBadgeDialog = target as EditProfileBadgeDialog
         if (dialog.canSave) {
-            val currentBadge = dialog.badgeInfo
-            // Copies badge info into badgeStruct only when url, id, name, shouldShow and
-            // description are all non-null, creating the struct if needed. If any is null, an
-            // existing struct is kept and only its shouldShow is set to false.
-            if (currentBadge != null && currentBadge!!.url != null && currentBadge!!.id != null && currentBadge!!.name != null && currentBadge!!.shouldShow != null && currentBadge!!.description != null) {
+            // The picked badge counts only when url, id, name, shouldShow and description are all
+            // non-null. The copy and the view update below both rely on this one check, so they
+            // cannot disagree about an incomplete badge.
+            val completeBadge = dialog.badgeInfo?.takeIf {
+                it.url != null && it.id != null && it.name != null && it.shouldShow != null &&
+                    it.description != null
+            }
+            // Copies a complete badge into badgeStruct, creating the struct if needed. Otherwise
+            // an existing struct is kept and only its shouldShow is set to false.
+            if (completeBadge != null) {
                 if (dialog.badgeStruct == null) {
                     dialog.badgeStruct = ProfileBadgeStruct()
                 }
                 if (dialog.badgeStruct != null) {
-                    dialog.badgeStruct!!.setUrl(dialog.badgeInfo?.url)
-                }
-                if (dialog.badgeStruct != null) {
-                    dialog.badgeStruct!!.setId(dialog.badgeInfo?.id)
-                }
-                if (dialog.badgeStruct != null) {
-                    dialog.badgeStruct!!.setName(dialog.badgeInfo?.name)
-                }
-                if (dialog.badgeStruct != null) {
-                    dialog.badgeStruct!!.setDescription(dialog.badgeInfo?.description)
-                }
-                if (dialog.badgeStruct != null) {
-                    dialog.badgeStruct!!.setShouldShow(dialog.badgeInfo?.shouldShow)
+                    dialog.badgeStruct!!.setUrl(completeBadge.url)
+                    dialog.badgeStruct!!.setId(completeBadge.id)
+                    dialog.badgeStruct!!.setName(completeBadge.name)
+                    dialog.badgeStruct!!.setDescription(completeBadge.description)
+                    dialog.badgeStruct!!.setShouldShow(completeBadge.shouldShow)
                 }
             } else if (dialog.badgeStruct != null) {
                 dialog.badgeStruct!!.setShouldShow(false)
@@ -217,10 +214,11 @@
                     userService.curUser.profileBadgeStruct = dialog.badgeStruct
                 }
             }
-            // The branch depends on badgeInfo.id, not on badgeStruct. With an id, the content view
-            // becomes visible (0 is View.VISIBLE) and the badge id is sent to badgeManager.
-            // Without one, the view is hidden (8 is View.GONE) and only the show flag is sent.
-            if (dialog.badgeInfo != null && dialog.badgeInfo!!.id != null) {
+            // The branch follows the same check as the copy above. For a complete badge, the
+            // content view becomes visible (0 is View.VISIBLE) and the badge id is sent to
+            // badgeManager. Otherwise the view is hidden (8 is View.GONE) and only the show flag
+            // is sent.
+            if (completeBadge != null) {
                 ViewUtils2.setViewVisibility(0, dialog.contentView())
                 // The listener is created once and kept on the dialog, so later saves reuse the
                 // same instance.
@@ -228,9 +226,9 @@
                     dialog.badgeIdListener = BadgeIdListener(dialog)
                 }
                 val badgeId: Long? = dialog.badgeStruct?.getId()
-                // If the struct has no id, no update is sent even though the view was made
-                // visible. The listener is removed from badgeManager before the same instance is
-                // passed to updateProfileBadgeId.
+                // The struct holds the id just copied from the complete badge, never one left over
+                // from an earlier badge. The listener is removed from badgeManager before the same
+                // instance is passed to updateProfileBadgeId.
                 if (badgeId != null) {
                     val idListener = dialog.badgeIdListener
                     if (idListener != null) {
@@ -243,7 +241,8 @@
                 }
             } else {
                 ViewUtils2.setViewVisibility(8, dialog.contentView())
-                // Stays false when badgeStruct is null, so a missing struct sends "not shown".
+                // Stays false when badgeStruct is null. An existing struct had its shouldShow set
+                // to false above, so a missing or incomplete badge sends "not shown" either way.
                 var shouldShow = false
                 if (dialog.badgeStruct != null && dialog.badgeStruct!!.getShouldShow()) {
                     shouldShow = true
